There is no way to ask for the way back on a route that is already planned. To go from the destination to the start, a caller has to remember both positions, the transport mode and the vias, and put the vias in reverse order by hand. It should be possible to route the current trip in the opposite direction with a single call, reusing the positions that are already known.

The manager keeps everything a return trip needs. The position-based `route` stores the resolved `from` and `to`, `isCar` and the `callback`, and `vias` holds the intermediate points. The text-based `route` keeps the typed texts in `start` and `end`. None of this can be reused to go the other way. A caller has to read `getFrom`, `getTo` and `getVias`, reverse the vias, clear them, add them back and call `route` again with the endpoints swapped. That is awkward, and it is easy to get the via order wrong.

I will add a public `reverseRoute()`. It swaps `start` and `end`, so `getFromText` and `getToText` match the new direction. It reverses `vias` in place with `Collections.reverse` and resets `currentPoint` to 0. Then it calls the existing position `route(isCar, to, from, callback)`. Because that method assigns `this.from = positionFrom` and `this.to = positionTo`, passing the endpoints crossed swaps the stored positions with no temporary variable. The request keeps the same transport mode and omits empty vias, as it does today.

I could have routed back through the text `route` with the texts swapped. That would send both texts through `RouteConverter` again and might replace them with the `DirectionsHelper.instance` positions. It costs another resolution and could land on different points than the ones just routed. The positions are already known, so the position route is the right entry point. The method lives on the manager itself. Adding it to the bridge interface can follow separately, because that interface lives elsewhere.

The method returns false and does nothing when `from`, `to` or `callback` is null. That covers a new manager and a text route whose resolution has not yet produced positions. The swap only happens when a request will actually be sent. Resetting `currentPoint` to 0 matters because the instruction markers come back in the opposite order. Until the response arrives the old markers are still drawn, and 0 is a valid index whenever any markers exist. One thing to know: if the reversed request fails, the callback gets `onError` while the texts, positions and vias stay in their reversed state. Calling `reverseRoute` again flips them back. Other callers stay as they are, because nothing existing changes. The only other change is one new import. A test should check that a new manager returns false and leaves its vias untouched. With vias added as (15.440, 47.070), (15.470, 47.070), (15.440, 47.100), a test should also check that they come back in reverse order after a route has been requested. Checking the text swap needs a stubbed controller.

For example, take a walking route from home to work with vias V1 then V2. Today the only way back is to rebuild the request by hand. With the new method, the request starts at work and ends at home, with vias [V2, V1] and transport mode 0. `getFromText` now returns the old destination text, and `getCurrentPoint` is 0. On a manager that has never routed, the call returns false and `getVias` is unchanged.

@@ -34,6 +34,7 @@
 import com.mirivex.android.overlay.Polyline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -273,6 +274,29 @@
         mapController.getGeoKit().route(routeRequest, routeListener);
     }
 
+    /**
+     * Routes the last position route again in the opposite direction: the from and to positions
+     * and texts are swapped, the vias are visited in reverse order and the instruction cursor goes
+     * back to 0. Returns false, changing nothing, when no position route has been requested yet.
+     */
+    public boolean reverseRoute() {
+        if (from == null || to == null || callback == null) {
+            return false;
+        }
+
+        String startText = start;
+        start = end;
+        end = startText;
+
+        Collections.reverse(vias);
+        currentPoint = 0;
+
+        // The position route stores its arguments as from and to, so passing them crossed swaps
+        // them.
+        route(isCar, to, from, callback);
+        return true;
+    }
+
     @Override
     public int pointsCount() {
         return getRouteMarkers().length;
